The file card only offers a thumbnail for files under a fixed 20 MiB, and both the image and its placeholder always use a height of 200. Screens that show larger media or want a more compact list have no way to change either value. The only choice is alwaysShow, which turns the size check off entirely. Callers should be able to pass their own size limit and thumbnail height when they build the card body. Existing callers that pass only the six current arguments must keep exactly today's behaviour.

The card body decides whether to draw a thumbnail in two steps. The outer step reads `MixfileSettings.serverStarted`. Inside it, the condition `this.showThumbnail && this.item.size < 20971520L || this.alwaysShow` decides eligibility. Java's precedence groups this as `(showThumbnail && size < 20971520L) || alwaysShow`. So a file is eligible when thumbnails are wanted and it is strictly smaller than 20 MiB, or when the caller forces the thumbnail. The 20 MiB figure is a literal sitting in that expression. The only thing a caller can do about it is bypass it completely with `alwaysShow`.

The height has the same problem. The image branch and the placeholder branch each build `androidx.compose.foundation.layout.c_2.b(modifier, 200).then(modifier2)`. The placeholder's comment says on purpose that it uses the same chain as the image, so the card keeps its height while `thumbnailReady` is still false. That design is sound. But the value 200 is written twice, and nothing outside the class can influence it. Making it configurable has to keep the two uses tied together. Otherwise the card jumps in size when the flag flips.

I want the class itself to carry both numbers as public final fields, next to `showThumbnail` and `alwaysShow`. They get their values from the constructor. The other option would be to read them from a setting object. That would tie a rendering class to a store it does not otherwise touch, and it would add a dependency this file lacks. The only shared setting it reads today is `serverStarted`, and that one is about server state, not presentation. Constructor values match how every other input here already arrives: the colour, the two callbacks, the item and the two flags.

To keep current callers working, the six-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing two public constants. `DEFAULT_THUMBNAIL_MAX_BYTES` holds 20971520L and `DEFAULT_THUMBNAIL_HEIGHT` holds 200. Whatever currently builds this class with six arguments compiles unchanged and sees the same values as before. Naming the defaults also lets a caller that wants "the default limit but a smaller height" say so explicitly, without copying a magic number.

Inside `invoke`, the condition becomes `this.showThumbnail && this.item.size < this.thumbnailMaxBytes || this.alwaysShow`. The strict comparison and the grouping stay exactly as they are. A file of exactly the limit size is still excluded, just as 20971520 bytes is excluded today. `alwaysShow` still overrides the size test. The comment above it claims "below 20 MiB", which would become false for configured instances. I will reword it to refer to the configured limit and mention that the default is 20 MiB.

Both modifier chains switch from the literal 200 to `this.thumbnailHeight`. The comment beside the image call talks about a "size-200 modifier chain". That also needs to say instead that the chain uses the configured height, shared with the placeholder. The placeholder's own comment about the matching chain remains true as written. If `c_2.b` takes a float rather than an int, passing an int field widens the same way the int literal does now, so the call shape is unaffected.

Validation is worth doing once, in the full constructor, because both values have an obvious invalid range. A height of zero or less would collapse the thumbnail area or produce a nonsensical layout request. I will reject it with an `IllegalArgumentException` that names the value. A negative byte limit would make `size < limit` false for every file. That silently means "never by size", which is easy to pass by accident, for example from a misread setting. So I will reject negatives too. Zero, on the other hand, is a meaningful and deliberate way to say "never show a thumbnail based on size, only when forced". I will allow it. Callers that want no limit can pass `Long.MAX_VALUE`. The defaults pass both checks, so the six-argument path can never throw.

Two examples show the effect. Take a 30 MiB item, 31457280 bytes, with `showThumbnail` true and `alwaysShow` false. Today `31457280 < 20971520` is false, so with the server started the composer opens group 1349076880 and then the ineligible group 1345381804, and no thumbnail appears. Under the new code with the six-argument constructor, the result is identical. If a caller instead passes a limit of 67108864 (64 MiB), then `31457280 < 67108864` is true. The thumbnail group 1349154287 opens, and the placeholder or image is drawn at the caller's height.

For the second example, take a 5 MiB item with a height of 120 passed in. Eligibility is the same as today, because 5242880 is below the default limit. The placeholder box and the later image are both laid out with `c_2.b(modifier, 120)` instead of 200. The card therefore stays a consistent 120-tall section through the flip of `thumbnailReady`.

Nothing about the composition structure changes. The group keys, the order of `startReplaceableGroup` and `endGroup` calls, the remembered callbacks and the remembered flag state are untouched. Only the values fed into one comparison and two modifier calls differ. The skip check on `(intValue & 17) == 16` is also untouched. The new fields, like the existing ones, live on the lambda instance rather than in the composer's changed flags. That is presumably how this body is handled everywhere it is used.

A test should pin down four things. First, the six-argument constructor stores the two defaults. Second, the eight-argument constructor rejects a height of 0 and a byte limit of -1 while accepting a limit of 0. Third, eligibility at the boundary stays strict: an item whose size equals the limit gets no thumbnail unless `alwaysShow` is set. Fourth, a UI test should check that the placeholder and the image report the same height for a non-default value, so the two chains cannot drift apart again.

@@ -70,6 +70,16 @@
 
 public final class ElevatedCardContent implements ComposableFunction3 {
     /**
+     * The size limit used when a caller does not give one: files of 20 MiB or more get no
+     * thumbnail unless alwaysShow is set.
+     */
+    public static final long DEFAULT_THUMBNAIL_MAX_BYTES = 20971520L;
+    /**
+     * The height used for the thumbnail image and its placeholder when a caller does not give one.
+     */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+
+    /**
      * The colour that is combined with a rectangle shape into the outer column's modifier.
      */
     public final long containerColor;
@@ -81,8 +91,34 @@
      */
     public final boolean showThumbnail;
     public final boolean alwaysShow;
+    /**
+     * Files whose size is at or above this many bytes get no thumbnail unless alwaysShow is set.
+     * Zero means the size test never allows a thumbnail.
+     */
+    public final long thumbnailMaxBytes;
+    /**
+     * The height given to both the thumbnail image and its placeholder box, so the card keeps the
+     * same height while the image is not ready yet.
+     */
+    public final int thumbnailHeight;
 
     public ElevatedCardContent(long j, ActionCallback actionCallback, FileItem fileItem, ActionCallback actionCallback2, boolean z, boolean z2) {
+        this(j, actionCallback, fileItem, actionCallback2, z, z2, DEFAULT_THUMBNAIL_MAX_BYTES, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Builds the card body with a custom thumbnail size limit and thumbnail height. The limit must
+     * not be negative and the height must be positive.
+     */
+    public ElevatedCardContent(long j, ActionCallback actionCallback, FileItem fileItem, ActionCallback actionCallback2, boolean z, boolean z2, long maxBytes, int height) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("thumbnailMaxBytes must not be negative: " + maxBytes);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive: " + height);
+        }
+        this.thumbnailMaxBytes = maxBytes;
+        this.thumbnailHeight = height;
         this.containerColor = j;
         this.onDelete = actionCallback;
         this.item = fileItem;
@@ -178,22 +214,23 @@
             // otherwise an empty group with the same key as the ineligible case is opened.
             if (((Boolean) MixfileSettings.serverStarted.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(1349076880);
-                // Thumbnail only for files below 20 MiB, unless always shown
-                if (this.showThumbnail && this.item.size < 20971520L || this.alwaysShow) {
+                // Thumbnail only for files below the configured limit (20 MiB by default), unless
+                // always shown
+                if (this.showThumbnail && this.item.size < this.thumbnailMaxBytes || this.alwaysShow) {
                     composer.startReplaceableGroup(1349154287);
                     // Each branch opens a group with its own key, so the composer can tell the
                     // image branch from the placeholder branch.
                     if (((Boolean) thumbnailReady.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(1349179428);
                         // The image is loaded from the URL built for this item and is laid out
-                        // with the same size-200 modifier chain as the placeholder.
-                        InterceptorRegistry.Image(LogRepository.buildLogUrl(this.item), androidx.compose.foundation.layout.c_2.b(modifier, 200).then(modifier2), ImageDefaults.Default, composer, 432, 0);
+                        // with the same configured-height modifier chain as the placeholder.
+                        InterceptorRegistry.Image(LogRepository.buildLogUrl(this.item), androidx.compose.foundation.layout.c_2.b(modifier, this.thumbnailHeight).then(modifier2), ImageDefaults.Default, composer, 432, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1349508338);
                         // The placeholder box uses the same modifier chain as the image, so the
                         // card keeps its height while the flag is false.
-                        Modifier modifierG = androidx.compose.foundation.layout.c_2.b(modifier, 200).then(modifier2);
+                        Modifier modifierG = androidx.compose.foundation.layout.c_2.b(modifier, this.thumbnailHeight).then(modifier2);
                         MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasurePolicyKt.rememberBoxMeasurePolicy(AlignmentDefaults.Center, false);
                         int compoundKeyHash2 = composer.compoundKeyHash;
                         CompositionContext currentCompositionLocalScope2 = composer.getCurrentCompositionLocalScope();
